An instance carries its manager's last status only as free text. The class also defines the known status strings (Running, Starting, Stopped, Abended, Warnings), but nothing connects the two. Every caller that wants to know whether a manager is up, down or in trouble has to compare strings itself. That comparison is exact, so a difference in case or stray spaces silently fails. There is also no agreed way to rank instances by how badly their manager is doing, which a status overview needs. The instance itself should answer these questions consistently.

The model holds the manager's status in `lastStatus`, a plain String that starts out as "" and is replaced through `setLastStatus` whenever a non-null value arrives. The same class declares five public status strings, `MGR_STAT_RUNNING`, `MGR_STAT_STARTING`, `MGR_STAT_STOPPED`, `MGR_STAT_TERM` and `MGR_STAT_WARNINGS`. Nothing in the class relates one to the other. Elsewhere in the program the status is copied straight from the manager process's own `getLastStatus()` when an instance is built. Whatever text that process reports ends up here untouched.

So the only way to ask "is this manager running?" today is to write `MGR_STAT_RUNNING.equals(inst.getLastStatus())` or something close to it at each call site. That has two weaknesses. It is exact, so "running" or "Running " does not match "Running". It is also repeated wherever the question comes up, with nothing stopping one caller from using `equals` and another `equalsIgnoreCase`. The class is described as the system of record for controller information. Interpreting its own status field belongs here and not scattered across callers.

The second gap is ordering. A monitoring view naturally wants the instances whose manager has abended or stopped at the top, and healthy ones at the bottom. Without a rank attached to each status, every consumer has to invent one. Two consumers could easily disagree about whether "Warnings" is worse than "Starting".

I want one status check per known state: `isManagerRunning`, `isManagerStarting`, `isManagerStopped`, `isManagerAbended` and `hasManagerWarnings`. I also want `getManagerSeverity`, which maps the status onto a fixed integer rank, and a ready-made comparator that sorts instances worst-first. All of them go through one private helper, `statusMatches`, so the matching rule lives in exactly one place.

The matching rule is trim both sides and compare ignoring case. Trimming covers stray whitespace around the reported text, and ignoring case covers capitalisation differences. I do not change `setLastStatus` to normalise the stored value. `getLastStatus` must keep returning exactly what was set, because callers may display or compare it as it stands. The interpretation happens only in the new read-side methods, so the stored field and its getter behave as before.

The status strings are public and not final, and the comment above them says they can be reassigned from anywhere. I keep them that way, because making them final could break code that relies on reassigning them. That decides how the checks must use them. Each check reads the static field at the moment it runs, rather than copying the value at class load. If some code does reassign `MGR_STAT_RUNNING`, the next `isManagerRunning` call honours the new value. I extend that comment so it stays true and says so. Because the fields can also be reassigned to null, the helper treats a null status string as matching nothing instead of throwing.

A blank `lastStatus` also needs a definite answer. It is the default, and it is what an instance has before any status is set. It should never count as any known state, even if one of the reassignable strings were set to something blank. So the helper returns false whenever the trimmed current status is empty. `lastStatus` itself can never be null, because the field starts as "" and the setter ignores null. The helper can call `trim()` on it without a guard.

For the ranks I add public final int constants beside the status strings: running 0, starting 1, warnings 2, stopped 3, abended 4 and unknown 5. I make them final because they are a fixed scale that the comparator depends on. The mutable-string pattern of the existing fields is one I do not want to copy. The names follow the existing ones, so `MGR_STAT_TERM` pairs with `MGR_SEVERITY_TERM`.

Where the unknown state sits is a real choice. I could rank it lowest and treat "no recognised status" as quiet, but that would hide exactly the instances nobody has heard from. A blank or unexpected status means nothing confirms the manager is up. So I rank it above abended, and the worst-first ordering then puts those instances at the very top. The comment on the constants explains this so nobody mistakes it for an accident.

`getManagerSeverity` checks the states from worst to best: abended, stopped, warnings, starting, running. If nothing matches it returns the unknown rank. The order matters only in an odd case, when reassignment leaves two status strings equal. Then the worse interpretation wins, which is the safer one for a monitoring view.

The comparator is a public static final `Comparator<GGSInstance>`. It first orders by severity descending, by subtracting the first instance's severity from the second's. That is safe because the values lie between 0 and 5. Ties are broken by name ascending with `String.compareTo`. Names cannot be null, since the field starts as "" and `setName` ignores null. I write it as an anonymous class rather than a lambda, to match the file's older style and keep it working on any Java level the rest of the code may target. Being static, it takes no part in serialisation of instances, and `serialVersionUID` stays as it is. It needs `java.util.Comparator` imported next to `java.util.Date`. I also add a sentence to the `getLastStatus` javadoc saying the value is raw text and pointing to the checks.

Two examples. Suppose `lastStatus` is "Running". Today a caller has to compare it with `MGR_STAT_RUNNING` itself and gets a match. With the new lines `isManagerRunning()` is true and `getManagerSeverity()` returns 0. Now suppose the manager process reports " abended" with a leading space and a lower-case a. Today `MGR_STAT_TERM.equals(...)` is false, so the instance looks like it is in no known state. With the new lines `isManagerAbended()` is true and the severity is 4. A freshly constructed instance with `lastStatus` "" gives false from every check and severity 5. Sorting it against the other two with `WORST_STATUS_FIRST` yields the fresh one, then the abended one, then the running one.

Nothing existing changes for current callers. Building an instance, setting the status, the port, the access flags and the name all behave exactly as before. `getLastStatus` still returns the unmodified text. The instance collection keeps keying by `getName()`. Everything new is additive, meaning new methods, new constants and one new comparator field.

A test should pin down several things. Each check matches its status string regardless of case and surrounding spaces. A blank status matches nothing and ranks 5. Reassigning one of the static status strings changes what the corresponding check accepts on its very next call, and the test must restore the original value afterwards. Setting a status string to null makes its check false rather than throwing. The comparator should be checked on a mixed list, including two instances with equal severity, to confirm the name tie-break. A last case should confirm that `getLastStatus` still returns " abended" with its space and case intact after the checks have run.

@@ -1,6 +1,7 @@
 package com.pelvofen.acon.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,8 @@
     
     /**
      * Public and not final, so these status strings can be reassigned from anywhere.
+     * The manager status checks below read them each time they run, so a reassignment
+     * takes effect on the next check.
      */
     public static String MGR_STAT_RUNNING = "Running";
     
@@ -20,6 +23,36 @@
     public static String MGR_STAT_TERM = "Abended";
     
     public static String MGR_STAT_WARNINGS = "Warnings";
+    
+    /**
+     * Severity ranks returned by getManagerSeverity, lowest for a healthy manager.
+     * A status that matches none of the MGR_STAT strings ranks above all of them,
+     * since nothing confirms the manager is up.
+     */
+    public static final int MGR_SEVERITY_RUNNING = 0;
+    
+    public static final int MGR_SEVERITY_STARTING = 1;
+    
+    public static final int MGR_SEVERITY_WARNINGS = 2;
+    
+    public static final int MGR_SEVERITY_STOPPED = 3;
+    
+    public static final int MGR_SEVERITY_TERM = 4;
+    
+    public static final int MGR_SEVERITY_UNKNOWN = 5;
+    
+    /**
+     * Orders instances with the most severe manager status first, then by name.
+     */
+    public static final Comparator<GGSInstance> WORST_STATUS_FIRST = new Comparator<GGSInstance>() {
+        public int compare(GGSInstance first, GGSInstance second) {
+            int diff = second.getManagerSeverity() - first.getManagerSeverity();
+            if (diff != 0) {
+                return diff;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     
     private String instanceName = "";
 
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Get the LastStatus property
+     * Get the LastStatus property, the raw text as last reported.
+     * Use the manager status checks to interpret it.
      * 
      * @return java.lang.String
      */
@@ -119,6 +153,76 @@
         if (newStatus != null) {
             this.lastStatus = newStatus;
         }
+    }
+    
+    /**
+     * Tell whether the last status reports the manager as running.
+     * 
+     * @return true if the last status matches MGR_STAT_RUNNING
+     */
+    public boolean isManagerRunning() {
+        return statusMatches(MGR_STAT_RUNNING);
+    }
+    
+    /**
+     * Tell whether the last status reports the manager as starting.
+     * 
+     * @return true if the last status matches MGR_STAT_STARTING
+     */
+    public boolean isManagerStarting() {
+        return statusMatches(MGR_STAT_STARTING);
+    }
+    
+    /**
+     * Tell whether the last status reports the manager as stopped.
+     * 
+     * @return true if the last status matches MGR_STAT_STOPPED
+     */
+    public boolean isManagerStopped() {
+        return statusMatches(MGR_STAT_STOPPED);
+    }
+    
+    /**
+     * Tell whether the last status reports the manager as abended.
+     * 
+     * @return true if the last status matches MGR_STAT_TERM
+     */
+    public boolean isManagerAbended() {
+        return statusMatches(MGR_STAT_TERM);
+    }
+    
+    /**
+     * Tell whether the last status reports the manager as running with warnings.
+     * 
+     * @return true if the last status matches MGR_STAT_WARNINGS
+     */
+    public boolean hasManagerWarnings() {
+        return statusMatches(MGR_STAT_WARNINGS);
+    }
+    
+    /**
+     * Rank the last status on the MGR_SEVERITY scale. Worse states are checked
+     * first, so if two status strings are equal the worse rank wins.
+     * 
+     * @return int one of the MGR_SEVERITY constants
+     */
+    public int getManagerSeverity() {
+        if (isManagerAbended()) {
+            return MGR_SEVERITY_TERM;
+        }
+        if (isManagerStopped()) {
+            return MGR_SEVERITY_STOPPED;
+        }
+        if (hasManagerWarnings()) {
+            return MGR_SEVERITY_WARNINGS;
+        }
+        if (isManagerStarting()) {
+            return MGR_SEVERITY_STARTING;
+        }
+        if (isManagerRunning()) {
+            return MGR_SEVERITY_RUNNING;
+        }
+        return MGR_SEVERITY_UNKNOWN;
     }
     
     /**
@@ -315,4 +419,17 @@
     public void setCurrentUserIsObserveOnly(boolean currentUserIsObserveOnly) {
         this.currentUserIsObserveOnly = currentUserIsObserveOnly;
     }
+    
+    /**
+     * Compare the last status with one of the MGR_STAT strings, ignoring case and
+     * surrounding blanks. A blank last status, or a status string reassigned to null,
+     * matches nothing.
+     */
+    private boolean statusMatches(String status) {
+        String current = this.lastStatus.trim();
+        if (status == null || current.length() == 0) {
+            return false;
+        }
+        return current.equalsIgnoreCase(status.trim());
+    }
 }
